A call to invalidate always passes on removals together with additions. A table whose use count drops to zero for a moment is therefore removed, and then added again as soon as something uses it, which costs two IMMEDIATE transactions for no lasting change. Callers need a way to ask for additions only and leave the removals for a later call. A removal left waiting must not be lost: an ordinary call has to pick it up, unless the table is in use again by then. Callers that do not ask for this must see no difference.

Today invalidate compares each entry of tableUseCountMap with previousState. If the count is above zero and the previous entry is false, the result is ADD. If the count is zero and the previous entry is true, the result is REMOVE. Either result updates previousState and sets hasChangesInLoop, and one such change is enough for source.a to be called with rn4.IMMEDIATE. The caller has no say in this, because source is the only parameter.

The cost appears when a table is out of use only briefly. Suppose the previous entry is true and the count falls to 0 just before one call, then returns to 1 before the next. The first call produces REMOVE and the second produces ADD, provided the flag a is set again in between. That makes two IMMEDIATE transactions, after which the table is recorded exactly as it was at the start. Only the caller can know that such a gap is likely to be short, so the choice belongs in the call.

I add a Boolean parameter, deferRemovals, which is false by default. I prefer a parameter to a constructor setting, because the same object needs both kinds of call: a deferring one while use is still shifting, and an ordinary one later that clears up. I also decide against a timer or a count of idle calls inside the class. Either would need new state and a policy for how long to wait, and nothing in these lines suggests a good value for that.

The important point is what happens to a removal that is held back. It has to appear as NO_OP in the list, because a follow-up for other tables may still run and must not remove this one. At the same time previousState[i] has to stay true. If it became false, the next comparison would see no difference and the removal would be lost. Leaving it true also gives the desired result when the table comes back into use: observed is true, the previous entry is true, and there is nothing to do.

Keeping previousState is not sufficient, because the list is only built when the flag a is set, and the method clears that flag before the loop. After a deferring call, a later ordinary call would find the flag false and skip the counters altogether. So I record in hasHeldRemovals that at least one removal was held back, and set the flag again after the loop. This happens before the finally block unlocks, so no other call that takes the same lock can slip in between the clearing and the setting. The comment on clearing the flag needs to mention this, since it currently implies one list per setting. Other code that reads the flag probably treats it as a request to look again, which still fits, but that has to be checked.

Take counts [2, 0] against previous [false, true] with the flag set. The present lines give [ADD, REMOVE], previous becomes [true, false] and the flag ends up false. The new lines give the same when deferRemovals is false. With deferRemovals true they give [ADD, NO_OP], previous becomes [true, true] and the flag ends up true. An ordinary call with unchanged counts then gives [NO_OP, REMOVE] and clears the flag. If the counts have become [2, 1] in the meantime, that call finds no change and starts no transaction.

If a held-back removal is the only difference, hasChangesInLoop stays false, the list is null and source.a is not called. Repeated deferring calls go through the counters each time because the flag stays set, but they start no transaction until a table is added. That is a short loop under the lock, which I accept. When source.c() is true the method still returns first, so the flag and previousState are left alone and waiting removals keep waiting.

There are now four outcomes per table, and the held-back one depends on the direction of the change. Fitting it into the nested if would mean testing observed in two places, so I write the decision as a when with one branch per outcome. The default value keeps Kotlin calls that pass only source compiling with the same behaviour. The compiled signature does change, so code built against the old one has to be rebuilt, and a Java caller, though improbable for a suspend function, would have to pass the new argument.

A test should pin down both modes for the [2, 0] example, including the list, previousState and the flag. It should also cover a deferring call followed by an ordinary one, once with the count still 0 and once with it back above 0. A last case is a deferring call with a removal as the only difference, where source.a must not be called and the flag must remain set.

@@ -1,7 +1,8 @@
 /*
  * Runs two steps over a connection source: refreshTables collects a set from hp4.a inside an
  * IMMEDIATE transaction, and invalidate turns per-table counters into ADD, REMOVE or NO_OP changes
- * under a lock before handing them on.
+ * under a lock before handing them on. On request, invalidate holds REMOVE changes back and leaves
+ * them for a later call.
  */
 package unnamed
 
@@ -25,7 +26,17 @@
         }
     }
 
-    suspend fun invalidate(source: sn4) {
+    /**
+     * Hands the tables that came into use or fell out of use on to [source].
+     *
+     * With [deferRemovals] set, only additions are handed on. A table that fell out of use stays
+     * recorded as in use, and a later call without [deferRemovals] removes it. If the table is in
+     * use again by then, nothing is done for it.
+     */
+    suspend fun invalidate(
+        source: sn4,
+        deferRemovals: Boolean = false,
+    ) {
         if (source.c()) {
             return
         }
@@ -38,12 +49,14 @@
         val changedTablesList: Array<qt2?>?
         try {
             // Clearing a while the lock is held means only one call builds a change list each time
-            // a is set.
+            // a is set. If removals are held back, a is set again before the lock is released, so
+            // that a later call still looks at the counters.
             if (!invalidationObserver.a) {
                 changedTablesList = null
             } else {
                 invalidationObserver.a = false
                 var hasChangesInLoop = false
+                var hasHeldRemovals = false
                 val currentChanges = arrayOfNulls<qt2>(tableUseCountMap.size)
 
                 for (i in tableUseCountMap.indices) {
@@ -51,23 +64,35 @@
 
                     val previousState = invalidationObserver.c as BooleanArray
                     // Example: counts [2, 0] against previous [false, true] give [ADD, REMOVE] and
-                    // update previous to [true, false], while unchanged entries give NO_OP.
-                    val stateChanged = observed != previousState[i]
+                    // update previous to [true, false], while unchanged entries give NO_OP. With
+                    // deferRemovals the same input gives [ADD, NO_OP] and previous [true, true].
+                    val changeKind = when {
+                        observed == previousState[i] -> qt2.NO_OP
 
-                    val changeKind = if (stateChanged) {
-                        previousState[i] = observed
-                        hasChangesInLoop = true
+                        observed -> {
+                            previousState[i] = true
+                            hasChangesInLoop = true
+                            qt2.ADD
+                        }
 
-                        if (observed) {
-                            qt2.ADD
-                        } else {
+                        deferRemovals -> {
+                            // previousState stays true, so a later call still finds this removal.
+                            hasHeldRemovals = true
+                            qt2.NO_OP
+                        }
+
+                        else -> {
+                            previousState[i] = false
+                            hasChangesInLoop = true
                             qt2.REMOVE
                         }
-                    } else {
-                        qt2.NO_OP
                     }
 
                     currentChanges[i] = changeKind
+                }
+
+                if (hasHeldRemovals) {
+                    invalidationObserver.a = true
                 }
 
                 changedTablesList = if (hasChangesInLoop) {
@@ -80,7 +105,7 @@
             pendingRefreshSignal.unlock()
         }
 
-        // The follow-up runs after unlocking, and only when at least one table changed.
+        // The follow-up runs after unlocking, and only when the list holds an ADD or a REMOVE.
         if (changedTablesList != null) {
             source.a(rn4.IMMEDIATE, gp4(changedTablesList, command, source, null))
         }
